The creative tab decides which compatibility items to list through one hard-coded block of checks, one per supported mod. Each new integration means editing the tab's builder by hand, and an integration module has no way to put its items in the tab itself. I want a small public hook, `SpItemTabs.addCompatItems(modId, items...)`, that registers items to show only when the given mod is loaded. The four existing integrations should use the same hook, and they must still appear in exactly the same order as today.

Right now the display-items callback passed to `m_257501_` holds four `if (ModList.get().isLoaded(...))` blocks, for twilightforest, iceandfire, godfox and avaritia. Each block calls `tabData.m_246326_` on a fixed set of `get()` results cast to `ItemLike`. The only way to add another integration is to write a fifth block inside the lambda. Integration code in its own class has no entry point at all. The gap comes from the structure: the rule "list these items only when this mod is loaded" exists only as inline code, not as data that other code can add to.

I want to turn that rule into data. A private static map from mod id to a list of `Supplier<? extends ItemLike>` holds the entries. A public `addCompatItems(String modId, Supplier<? extends ItemLike>... items)` adds to it. The callback then walks the map and lists each mod's suppliers when `ModList.get().isLoaded(modId)` is true. The map is a `LinkedHashMap`, so mod groups come out in the order they were first registered. `computeIfAbsent` plus `addAll` keeps items in call order and appends repeat calls for the same mod after the earlier entries. The four existing groups are registered in a static initializer in their current order. That gives the same sequence as today: the four twilight items, then the three dragon items, then the three fox items, then the two avaritia items.

Storing suppliers instead of items matters. The builder's comment says `get()` only works because tab contents are built after item registration. Each supplier is a lambda such as `() -> (ItemLike) SpTwPotato.BloodPotato.get()`, so the registry object is still resolved only when the callback runs, just as now. Building the lambdas in the static block also does not force `SpTwPotato` and the other compat classes to load any earlier than the current lambda does, because their bodies run only when called. I keep the `(ItemLike)` cast inside each supplier, the way the current code casts, so the element type stays the same.

An alternative the code suggests is a helper taking a mod id and a list of `ItemLike` values directly. But the values would have to be resolved at call time, before registration ends, and that breaks the timing the comment relies on. Another option is to keep the inline blocks and only add the map for outside callers. That would leave two parallel mechanisms, and outside entries would always come after the built-in ones. Putting everything through one path is simpler and easier to reason about.

A few edge cases. The varargs parameter is generic, so the method needs `@SafeVarargs`, which is allowed because it is static. Calling it with no items for a mod just creates an empty list, and that lists nothing. The map is a plain, unsynchronised collection. Callers should therefore register during mod construction or setup, before the tab contents are first built, and not from inside the display callback itself, which would modify the map while it is being iterated. The static block has to come after the map field, because static initialisers run in textual order and the map would otherwise still be null when the block calls `addCompatItems`. The tab's id, title, icon and background stay as they are. Items registered elsewhere with `.tab(SpItemTabs.spudiversity.getKey())` are unaffected, because the `RegistryObject` field keeps its name and type.

For examples: with only avaritia loaded, the current code skips the first three blocks and lists NeutroniumPotato, then UniversePotato. The new code finds the avaritia entry in the map with those two suppliers in that order and lists the same two items. With twilightforest loaded, and a later module calling `addCompatItems("twilightforest", extra)`, today there is no way to get `extra` in. Afterwards it is listed right after DuskPotato.

A test should load the tab contents with a chosen set of loaded mods and check the exact item order for each existing integration. It should also check that an entry added through the new method shows up only when its mod id is loaded, and that it lands after earlier entries for the same mod.

@@ -19,7 +19,36 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class SpItemTabs {
+    // Compat items keyed by the mod id that must be loaded for them to be listed, kept in registration order
+    private static final Map<String, List<Supplier<? extends ItemLike>>> COMPAT_ITEMS = new LinkedHashMap<>();
+
+    static {
+        addCompatItems("twilightforest",
+                () -> (ItemLike) SpTwPotato.BloodPotato.get(),
+                () -> (ItemLike) SpTwPotato.ZombiePotato.get(),
+                () -> (ItemLike) SpTwPotato.FortificationWandPotato.get(),
+                () -> (ItemLike) SpTwPotato.DuskPotato.get());
+        addCompatItems("iceandfire",
+                () -> (ItemLike) SpICFPotato.LightningDragonPotato.get(),
+                () -> (ItemLike) SpICFPotato.FireDragonPotato.get(),
+                () -> (ItemLike) SpICFPotato.IceDragonPotato.get());
+        addCompatItems("godfox",
+                () -> (ItemLike) SpGodFoxPotato.BloodFoxPotato.get(),
+                () -> (ItemLike) SpGodFoxPotato.SkyFoxPotato.get(),
+                () -> (ItemLike) SpGodFoxPotato.AuspiciousPotato.get());
+        addCompatItems("avaritia",
+                () -> (ItemLike) SpAvaPotato.NeutroniumPotato.get(),
+                () -> (ItemLike) SpAvaPotato.UniversePotato.get());
+    }
+
     public static final DeferredRegister<CreativeModeTab> REGISTRY
             = DeferredRegister.create(Registries.f_279569_, "spudiversity");
     public static final RegistryObject<CreativeModeTab> spudiversity = REGISTRY.register("spudiversity", () -> CreativeModeTab.builder()
@@ -27,32 +56,23 @@
             .m_257941_(Component.m_237115_("item_group.spudiversity.spudiversity"))
             .m_257737_(Items.f_42620_::m_7968_)
             .m_257501_((parameters, tabData) -> {
-                // Compat items are only listed when their mod is loaded
-                if (ModList.get().isLoaded("twilightforest")) {
-                    // get() resolves the registered item, which works here because tab contents
-                    // are built only after item registration has finished.
-                    tabData.m_246326_((ItemLike) SpTwPotato.BloodPotato.get());
-                    tabData.m_246326_((ItemLike) SpTwPotato.ZombiePotato.get());
-                    tabData.m_246326_((ItemLike) SpTwPotato.FortificationWandPotato.get());
-                    tabData.m_246326_((ItemLike) SpTwPotato.DuskPotato.get());
-                }
-                if (ModList.get().isLoaded("iceandfire")) {
-                    tabData.m_246326_((ItemLike) SpICFPotato.LightningDragonPotato.get());
-                    tabData.m_246326_((ItemLike) SpICFPotato.FireDragonPotato.get());
-                    tabData.m_246326_((ItemLike) SpICFPotato.IceDragonPotato.get());
-                }
-                if (ModList.get().isLoaded("godfox")) {
-                    tabData.m_246326_((ItemLike) SpGodFoxPotato.BloodFoxPotato.get());
-                    tabData.m_246326_((ItemLike) SpGodFoxPotato.SkyFoxPotato.get());
-                    tabData.m_246326_((ItemLike) SpGodFoxPotato.AuspiciousPotato.get());
-                }
-                if (ModList.get().isLoaded("avaritia")) {
-                    tabData.m_246326_((ItemLike) SpAvaPotato.NeutroniumPotato.get());
-                    tabData.m_246326_((ItemLike) SpAvaPotato.UniversePotato.get());
-                }
+                // Compat items are only listed when their mod is loaded.
+                // get() resolves the registered item, which works here because tab contents
+                // are built only after item registration has finished.
+                COMPAT_ITEMS.forEach((modId, items) -> {
+                    if (ModList.get().isLoaded(modId)) {
+                        items.forEach(item -> tabData.m_246326_(item.get()));
+                    }
+                });
             })
             .m_257652_());
 
+
+    // Lists the given items in the tab only when modId is loaded; call before the tab contents are built
+    @SafeVarargs
+    public static void addCompatItems(String modId, Supplier<? extends ItemLike>... items) {
+        COMPAT_ITEMS.computeIfAbsent(modId, id -> new ArrayList<>()).addAll(Arrays.asList(items));
+    }
 
     public static void register(IEventBus modEventBus){
         REGISTRY.register(modEventBus);
